In the attendance egress list, pulling up for more can silently skip a page. If the server answers that request with nothing, with an empty code or with code 401, the user gets a message but the list still counts the page as loaded. The next pull then asks for the page after it, and the missed rows only appear after a full refresh.

A page that brings no rows should never count as loaded, whatever the reason, so the next pull asks for it again. Messages, refresh behaviour and the handling of successful pages should stay as they are.

The success listener handles several outcomes, and only some of them keep the page counter honest. The comment in the empty-page branch describes the convention: with pages 1 and 2 on screen, a load-more for page 3 runs with pageNum already at 3, and an empty answer takes it back to 2. So the counter moves before the answer is known, and every outcome that adds no rows has to undo that move.

Today the undo is written out by hand in four places: the empty page, the business error, the catch block and the Volley error listener. The null response, the empty code and code 401 have no such step, and the comment above the listener says outright that they leave pageNum unchanged. Nothing about those three justifies the difference, because they add no rows either. Each branch has to remember the undo for itself, and three of them don't.

Take pages 1 and 2 loaded and a pull for page 3, so pageNum is 3. If the answer has code "401", the present lines show the token dialog, fall through to updateAdapter and leave pageNum at 3. The next pull therefore asks for page 4, and the rows of page 3 are missing from the middle of the list with no sign of it. With the new lines the same answer still shows the dialog, but pageNum returns to 2 in the finally block, so the next pull asks for page 3. An answer whose code is "" behaves the same way, with its own toast.

I could paste the same three lines into the three missing branches, but that keeps the arrangement that caused the gap, and the next branch someone adds can forget it again. Turning the question round is safer. There is exactly one outcome in which the page counts, namely when its rows have gone into datas. I record that in a local flag right after datas.addAll(page), and the finally block, which every path already goes through, steps back whenever the flag is still false. The hand-written steps in the empty, business-error and catch branches then have to go, otherwise those paths would drop two pages instead of one.

Another option is to advance the counter only when rows arrive, which would need no undo at all. That changes which page gets requested while an earlier request is still pending, and a pull made during a refresh could probably ask for page 1 twice and duplicate rows. I prefer to keep the present numbering and make the undo complete.

The order inside the empty-page branch matters. It tests pageNum>1 to choose between the no-more-data toast and the no-data toast, so the counter must not move before that test. Since the step now happens in the finally block, the test still sees 3 for page 3 and picks the same message as before. On page 1 the step does nothing, because the helper keeps the pageNum>1 condition, so a failed or empty refresh leaves the counter at 1 as it does now. A parse failure partway through a page never reaches addAll, so the flag stays false and the page is given back once, after the parse-error toast.

The Volley error listener has no success case, so it needs no flag. It can call the same small helper, which leaves the rule for going back in a single place. Three comments also need correcting: the one above the success listener, the one that credits the catch block with the step, and the one in the empty-page branch that explains where pageNum changes. The apply screen opens this list with a plain intent, so nothing changes for it.

A test should start at pageNum 3 and feed the listener a null response, an empty code, "401", "0" without rows, another error code and a malformed row, expecting 2 each time. A page with rows should leave 3, and each of the failing answers at pageNum 1 should leave 1. The empty answer deserves a check on its toast at both 3 and 1, since that choice depends on the counter being read before it moves.

@@ -233,14 +233,17 @@
     }
 
     /**
-     * Handles a page response. A null response, an empty code or code 401 only notify the user and
-     * leave pageNum unchanged. Code "0" with rows appends them. Code "0" without rows, and any
-     * other code, step a load-more back one page. Every path ends in updateAdapter through the
-     * finally block.
+     * Handles a page response. Code "0" with rows appends them and keeps pageNum. Every other
+     * outcome (a null response, an empty code, code 401, code "0" without rows, any other code or
+     * a parse error) notifies the user and steps a load-more back one page. Every path ends in
+     * updateAdapter through the finally block.
      */
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Becomes true only once the rows of this page are in datas. While it is false, the
+            // finally block treats the page as not loaded.
+            boolean pageAdded = false;
             try{
                 if (response==null){
                     AttendEgressListActivity.this.showToast("服务器未返回数据.");
@@ -257,7 +260,7 @@
                             if(gridDatas!=null&&gridDatas.length()>0){
                                 // Rows are parsed into a separate list and appended together, so a
                                 // parse failure partway through a page adds none of its rows, and
-                                // the catch then steps pageNum back.
+                                // the finally block then steps pageNum back.
                                 ArrayList<AttendEgress> page = new ArrayList<AttendEgress>();
                                 for(int i=0;i<gridDatas.length();i++){
                                     JSONObject sub = gridDatas.getJSONObject(i);
@@ -265,13 +268,14 @@
                                     page.add(attendInfo);
                                 }
                                 datas.addAll(page);
+                                pageAdded = true;
                             }else{
                                 // pageNum above 1 means this was a load-more. Example: pages 1 and
-                                // 2 are shown and page 3 is empty, so pageNum goes from 3 back to
-                                // 2 and the no-more-data toast is shown. On page 1 nothing is
-                                // rolled back and the no-data toast is shown instead.
+                                // 2 are shown and page 3 is empty, so the no-more-data toast is
+                                // shown here and the finally block takes pageNum from 3 back to 2.
+                                // On page 1 nothing is rolled back and the no-data toast is shown
+                                // instead.
                                 if(pageNum>1){
-                                    pageNum--;
                                     AttendEgressListActivity.this.showToast("未检索到更多数据");
                                 }else{
                                     AttendEgressListActivity.this.showToast("未检索到相关数据");
@@ -280,9 +284,6 @@
                         }else{
                             //业务错误
                             String errorMsg =  !TextUtils.isEmpty(response.optString("msg"))?response.optString("msg"):"系统错误";
-                            if(pageNum>1){
-                                pageNum--;
-                            }
                             AttendEgressListActivity.this.showToast(errorMsg);
                         }
 
@@ -292,11 +293,12 @@
                 // Parse errors are logged and reported. The finally block still stops the refresh and
                 // load-more indicators.
                 ex.printStackTrace();
-                if(pageNum>1){
-                    pageNum--;
-                }
                 AttendEgressListActivity.this.showToast("数据解析错误");
             }finally {
+                // Runs after the branches above, which still read the requested page number.
+                if(!pageAdded){
+                    stepBackPage();
+                }
                 updateAdapter();
             }
 
@@ -316,12 +318,20 @@
             MyLog.e(TAG,"state:"+message+"===errorMsg:"+errorMsg);
             AttendEgressListActivity.this.showTipsDialog(errorMsg,false);
 
-            if(pageNum>1){
-                pageNum--;
-            }
+            stepBackPage();
             updateAdapter();
         }
     };
+
+    /**
+     * Gives back the page a load-more asked for when it added no rows, so the next pull asks for
+     * the same page again. Page 1 belongs to a refresh and is left as it is.
+     */
+    private void stepBackPage(){
+        if(pageNum>1){
+            pageNum--;
+        }
+    }
 
     /**
      * Makes datas the visible list. A non-empty list shows the refresh view; an empty one shows
